A card record can be filled, read field by field and passed around in a Parcel, but it cannot be handed to a phone's address book or another app as a contact. Each screen that wants this has to assemble and escape the text itself. Let a card produce standard vCard 3.0 text from its name, company, position, phone numbers and email, leaving out blank optional details. Stored fields and parcelling must stay the same.

The class holds one card record with contact, company and image fields, and by its own header it does two things: it stores and returns values unchanged, and it flattens itself into a Parcel. Neither gives something another application can import. A Parcel is only useful to code that knows this class, and the plain getters leave every caller to work out the contact format alone. That format has traps, because commas, semicolons, backslashes and line breaks all carry meaning in vCard text and must be escaped.

I put the conversion on the bean, since all it needs is the record's own strings. I call it toVCard and not getVCard on purpose: some JSON libraries treat every public getter as a property, and a derived text should not slip into whatever is sent to a server. Nothing is stored either, so there is no new field and the Parcel layout has no reason to move. Version 3.0 is a sensible target because address books read it widely. It requires both N and FN, so I always write those two, and the whole name goes into the first N component because a single name string gives no safe way to split it.

The optional properties are ORG, TITLE, two TEL entries and EMAIL, and each is skipped when its value is null or empty. I map com_name to ORG, position to TITLE, tel to a cell number and landline_phone to a work number. The cell type is an inference: with a separate landline value beside it, tel is probably the mobile one. I leave area out, because whether it holds a region, an address or a dialling code still has to be checked, and a wrong ADR is worse than none.

Take a card with name "Ann", com_name "A, B; C", tel "123" and no other details. Today a caller can only fetch those strings one at a time, and pasting com_name raw after ORG: would make the semicolon split it into two components. With the new method the text has N:Ann;;;; and FN:Ann, then ORG:A\, B\; C and TEL;TYPE=CELL:123, between the BEGIN and END lines, with no TITLE or EMAIL line. A position of "Lead" and "Sales" on two lines becomes TITLE:Lead\nSales, with a literal backslash and n, so it cannot break the property in two.

The order of escaping matters: backslashes go first, otherwise the ones added for commas would be doubled. A carriage return plus line feed has to collapse into one escape, and a lone carriage return needs the same treatment. Tests should pin down those cases, a null name giving empty N and FN values, the skipped blanks and the CRLF endings. I do not fold long lines; the format recommends folding but does not demand it. The header comment describes what the class does, so it should mention the new ability too.

@@ -3,6 +3,7 @@
  * flattens into an Android Parcel. All 20 fields are written by writeToParcel and read back by the
  * Parcel constructor, reached through CREATOR, in declaration order, so a round trip reproduces
  * every value. Getters and setters store and return values unchanged, with no validation.
+ * toVCard renders the contact fields as vCard text for sharing and changes no field.
  */
 package com.tellenia.fvmm.bean;
 
@@ -202,6 +203,41 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Builds vCard 3.0 text from the contact fields. N and FN are mandatory in that version and are
+     * always written, empty when name is null; every other property is left out when blank. Not
+     * named as a getter, so that bean serializers do not take it for a stored property.
+     */
+    public String toVCard() {
+        String fullName = name == null ? "" : escapeVCardText(name);
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        card.append("N:").append(fullName).append(";;;;\r\n");
+        card.append("FN:").append(fullName).append("\r\n");
+        appendVCardLine(card, "ORG", com_name);
+        appendVCardLine(card, "TITLE", position);
+        appendVCardLine(card, "TEL;TYPE=CELL", tel);
+        appendVCardLine(card, "TEL;TYPE=WORK", landline_phone);
+        appendVCardLine(card, "EMAIL", email);
+        return card.append("END:VCARD\r\n").toString();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        card.append(property).append(':').append(escapeVCardText(value)).append("\r\n");
+    }
+
+    private static String escapeVCardText(String value) {
+        // Backslashes go first, so that the ones added below are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
     }
 
     /**
